The five throwWrapped methods each repeat the same five-line try/catch. Each one throws a checked Exception only to catch it again at once and wrap it in a RuntimeException. The only thing that differs between them is the message text. Keeping five copies means any change to how the wrapping works has to be made five times. The explanation of that behaviour also sits on just one of them.

The wrapping should live in one place, with each method stating only its message. Callers must still get a RuntimeException whose cause is a plain Exception carrying the same text. The one visible difference allowed is an extra shared frame at the top of the cause's stack trace.

Today throwWrappedIssue, throwWrappedProblem, throwWrappedFault, throwWrappedFailure and throwWrappedCrash all share one body. Each opens a try block and throws a new Exception with a fixed message. The matching catch turns that exception straight into a RuntimeException, which means no method needs a throws clause. The messages are "p18w46z", "g4", "m730wcph", "l1rk2j" and "ukp84". Apart from those literals the five bodies are the same character for character, and only throwWrappedIssue has the comment that explains the pattern.

The try/catch exists only to create a checked exception and swap it for an unchecked one. Nothing between the throw and the catch can fail, so the round trip does no work. Building the Exception directly and passing it to the RuntimeException constructor gives an object with the same shape. The cause is an Exception with the given message. The wrapper's message is the cause's toString(). The throw is unchecked, so no throws clause is needed. This is simpler logic as well as less of it.

I plan to add one private static helper that takes the message and throws the wrapped exception. Each public-facing method shrinks to a single call with its own literal. The method names, their package-private visibility and their void return type stay the same, so any code that calls them compiles unchanged. The helper is private, so adding it changes nothing anyone outside the class can reach. Its name, throwWrapped, does not clash with the existing methods, which all have a suffix.

I also considered keeping the try/catch inside the helper. That would copy the current shape exactly, but it would move the awkwardness instead of removing it. Another option is to have the helper return the RuntimeException and let each caller write the throw. That would make it clearer at each call site that the method never returns. But all five methods end right after the call, so that extra clarity is worth little and costs a throw keyword in every method. A void helper that always throws is enough here.

The explanatory comment moves with the logic. It now sits on the helper and says "callers" where it used to say "the method". Its claims still hold: getCause() returns the original Exception, and the wrapper's message is that cause's toString(). The class header says each throwWrapped method turns a checked Exception into a RuntimeException and never returns normally. That stays true, because every one of them now always throws through the helper. I place the helper at the end of the class, after spinE, so the five methods keep their current positions.

Here is one example. Under the present lines, throwWrappedProblem throws a RuntimeException whose getCause().getMessage() is "g4" and whose getMessage() is "java.lang.Exception: g4". Under the new lines both values are exactly the same. The same holds for throwWrappedCrash with "ukp84", where the wrapper message is "java.lang.Exception: ukp84". The exception types do not change. RuntimeException is still the thrown type and plain Exception is still the cause, so catch blocks written for the old methods behave as before.

The one difference a caller could notice is in the stack traces. Both the cause and the wrapper are now created inside the helper. Their top frame is the helper, and the calling method, such as throwWrappedFault, appears one frame below it. Before, both were created directly in the named method. Code that only checks type, cause or message is unaffected. Code that parses stack frames would see one extra frame, which I consider acceptable for a private shared path.

A test should call each of the five methods and assert four things. The thrown object is exactly a RuntimeException. Its cause is exactly java.lang.Exception, not a subclass. The cause's message equals that method's literal. The wrapper's message equals "java.lang.Exception: " followed by the literal. That pins down both the per-method text and the shared wrapping, so a wrong literal at one call site or a change in the helper would fail at once.

@@ -98,14 +98,7 @@
     }
 
     void throwWrappedIssue() {
-        // The checked Exception becomes the cause of a RuntimeException, so the method needs no
-        // throws clause. getCause() returns the original, and the wrapper's message is the cause's
-        // toString().
-        try {
-            throw new Exception("p18w46z");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("p18w46z");
     }
 
     /**
@@ -117,27 +110,15 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("g4");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("g4");
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("m730wcph");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("m730wcph");
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("l1rk2j");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("l1rk2j");
     }
 
     void checkClockTen() {
@@ -168,11 +149,7 @@
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("ukp84");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("ukp84");
     }
 
     /**
@@ -254,4 +231,11 @@
         // Performs 1421303268 - (-248934846) = 1670238114 empty increments before returning.
         for(int i = -248934846; i < 1421303268; i++) {}
     }
+
+    private static void throwWrapped(String message) {
+        // The checked Exception becomes the cause of a RuntimeException, so callers need no
+        // throws clause. getCause() returns the original, and the wrapper's message is the cause's
+        // toString().
+        throw new RuntimeException(new Exception(message));
+    }
 }
